The ad post that getAdPost loads can show up twice in the forum lists. The ad query does not filter on tag, so the same post can also come back as an ordinary row in the recommended or top-ten results. getRecommendPost also puts the ad ahead of every page, so an endless-scrolling list repeats it once per page. getTopTenPost reads the shared ad field twice from a worker thread, and it can be cleared in between. The ad should lead only the first recommended page and the top-ten list, and should never appear a second time as a regular row.

Both list builders start by checking adModel for null and then adding it. Then they parse every returned row and append it unconditionally. adModel is whatever getAdPost's asynchronous query last produced. That query restricts only delete, package and forum age, and it sets no tag filter and no order. A tagged-normal post that matches those filters can therefore be the ad post and also one of the rows that getRecommendPost or getTopTenPost fetch. In that case the same post is listed twice in one list: first as the ad, then at its natural rank.

getRecommendPost has a second problem. Its own comment admits that a set adModel goes ahead of every page, not only the first. The home screen asks for successive pages and, probably, appends them to one adapter, so the ad post recurs at the top of every page of 20. That is the "page can hold 21 entries" case, repeated down the list.

The third problem is a race. In getTopTenPost the check and the add run inside a ThreadPool task, while getAdPost's callback can set the static field to a new post or to null at any moment. The field is read once for the null check and again for the add. If the callback clears it between those two reads, a null PostModel goes into the list, and the adapter will probably fail on it.

My fix reads adModel exactly once into a local, ad, and works only with that snapshot. The snapshot is prepended when appropriate: always in getTopTenPost, and in getRecommendPost only when page is 0. While the rows are parsed, any post whose objectId equals ad.objectId is skipped. The comparison requires a non-null ad.objectId, so a parsed ad without an id never removes rows by accident. getRecommendPost deduplicates on every page, not just page 0. Otherwise the ad's ordinary row could come back on page 1 after the ad already led page 0, and the caller's accumulated list would again show it twice. Because the anonymous callback refers to page, I declare that parameter final. This is source-compatible, and the existing call with requestPage still compiles unchanged.

I considered filtering the ad out on the server by adding a not-equal constraint on objectId to the queries. The queries are built before the ad may have arrived, though, and the value could change before the results come back. Comparing against the same snapshot that was prepended is the only way to guarantee consistency within one list. I also considered a shared helper, but the two builders differ in threading and in the page rule, so two short inline blocks keep each method readable.

Here are some examples, with an ad whose objectId is "A". Suppose getRecommendPost page 0 returns rows A, B, C. Today the list is ad, A, B, C; afterwards it is ad, B, C. Page 1 returning D, E gives ad, D, E today and D, E afterwards. Suppose getTopTenPost returns 20 rows that include A. Today that yields 21 entries with A twice; afterwards it yields 20, with the ad first. When adModel is null, both methods behave exactly as before.

Some edge cases remain. Page 0 can still hold 21 entries when the ad is not among its 20 rows, so I keep that wording in the comment, now scoped to page 0. A page with the ad's row removed may hold fewer rows than the limit. This resembles what getPostListByPage already does with forbidden users. If getAdPost swaps the ad between two page requests, the old ad's row is no longer filtered, which I accept. The file header, the getRecommendPost comment and the getTopTenPost comment each describe the ad placement, so all three need to state the new rule.

A test should check three things with a preset adModel. First, recommend page 0 with a row of the same objectId yields the ad once at the front. Second, page 1 neither leads with the ad nor contains its row. Third, the top-ten list never contains the ad twice. With adModel null, the lists should match the raw parsed rows.

@@ -5,8 +5,9 @@
  * ThreadPool first, because AnswerServer.uploadAnswerPics is called synchronously there. List
  * reads report through IForumDataListener: some parse on ThreadPool and return via
  * BaseApplication.runOnUiThread, while others call the listener straight from the SDK callback.
- * getAdPost fills the static adModel, and getRecommendPost and getTopTenPost put it first in their
- * lists, so whether it has completed decides whether those lists lead with it.
+ * getAdPost fills the static adModel. getTopTenPost and the first page of getRecommendPost put it
+ * first, and both leave out any row that is the ad post itself, so whether getAdPost has completed
+ * decides whether those lists lead with it.
  */
 package com.quavatra.forum.network;
 
@@ -468,9 +469,10 @@
 
     // Uses fixed pages of 20: page 0 skips none and page 2 skips 40. sort_result 2 orders by
     // lastUpdateTime, and any other value orders by replyCount. A set adModel is put ahead of
-    // every page, not only the first, so a page can hold 21 entries. The package filter is always
-    // applied and forbidden users are not removed.
-    public static void getRecommendPost(int page, int sort_result, final IForumDataListener listener, String package_name) {
+    // page 0 only, so only that page can hold 21 entries. On every page a row with the ad post's
+    // objectId is left out, so while adModel stays the same the ad post appears once across the
+    // pages. The package filter is always applied and forbidden users are not removed.
+    public static void getRecommendPost(final int page, int sort_result, final IForumDataListener listener, String package_name) {
         AVQuery<AVObject> query = new AVQuery<AVObject>(PostModel.class.getSimpleName());
         if (sort_result == 2) {
             query.orderByDescending("lastUpdateTime");
@@ -494,12 +496,20 @@
                         return;
                     }
                     List<PostModel> postModels = new ArrayList<PostModel>();
-                    if (adModel != null) {
-                        postModels.add(adModel);
+                    // The shared field is read once, because getAdPost's callback can replace or
+                    // clear it at any time.
+                    final PostModel ad = adModel;
+                    if (ad != null && page == 0) {
+                        postModels.add(ad);
                     }
                     for (int i = 0; i < avObjects.size(); i++) {
                         AVObject object = avObjects.get(i);
                         PostModel postModel = DataParser.parsePost(object);
+                        // The ad query has no tag filter, so the ad post can also come back as a
+                        // normal row. It is listed only as the ad.
+                        if (ad != null && ad.objectId != null && ad.objectId.equals(postModel.objectId)) {
+                            continue;
+                        }
                         postModels.add(postModel);
                     }
                     listener.onData(postModels, null);
@@ -551,7 +561,8 @@
     }
 
     // Uses the same forum-age and package scoping as getAdPost, but returns up to top_size normal
-    // posts ordered by replyCount, with adModel first when it is set. Unlike getPostListByPage, no
+    // posts ordered by replyCount, with adModel first when it is set and any row with the ad
+    // post's objectId left out, so the ad post is never listed twice. Unlike getPostListByPage, no
     // report-count filter applies and posts by forbidden users are kept.
     public static void getTopTenPost(final IForumDataListener<PostModel> listener, String package_name) {
         AVQuery<AVObject> query = new AVQuery<AVObject>(PostModel.class.getSimpleName());
@@ -582,12 +593,18 @@
                         @Override
                         public void run() {
                             final List<PostModel> postModels = new ArrayList<PostModel>();
-                            if (adModel != null) {
-                                postModels.add(adModel);
+                            // Read once: this runs on ThreadPool while getAdPost's callback may
+                            // set adModel to another post or to null.
+                            final PostModel ad = adModel;
+                            if (ad != null) {
+                                postModels.add(ad);
                             }
                             for (int i = 0; i < avObjects.size(); i++) {
                                 AVObject object = avObjects.get(i);
                                 PostModel postModel = DataParser.parsePost(object);
+                                if (ad != null && ad.objectId != null && ad.objectId.equals(postModel.objectId)) {
+                                    continue;
+                                }
                                 postModels.add(postModel);
                             }
                             BaseApplication.runOnUiThread(new Runnable() {
